When a provider handed to PairDependencyProvider returns a value of the wrong type, get() fails with a bare ClassCastException. It names the two types but not the code that was asked for, nor whether the first or the second provider was at fault. Several codes want the same type, so a wiring mistake in an injector is slow to trace.

The ClassCastException should state the code, which provider supplied the value, the type needed and the type received. Exception types, null handling, the order of provider calls and the nodes built must stay as they are; only that message text changes.

The branches for codes 1 and 3 to 14 each take what a provider returns and cast it with a plain `as` to the type the constructor needs. The providers come in as `Provider<*>`, so the compiler cannot check that an injector pairs the right providers with the right number. The cast is the first place where a mistake shows up, which makes its failure message the main diagnostic this class offers.

That message is weak today. A failed `as` throws the runtime's own ClassCastException, which normally names the actual and the wanted class and nothing else. Codes 9, 10 and 11 all want a `ConversationRepository` from the first provider, so a failure there reads the same for all three. Codes 12 and 13 likewise both want an `UpdateBadge` from the second. The code and the position have to be worked out from a line number in the stack trace. The unknown-code branch already does better, because its IllegalArgumentException includes the code.

Callers make this mistake easy. They pass bare integers, and the argument names do not always help: one injector passes something called `errorCodeProvider` as the second provider for code 7, where a `BookmarkMessageRepository` is wanted. Nothing at that call site tells a reader whether the pairing is right, so the failure itself should say what was expected and from which side.

I could wrap the whole `when` in a try/catch and rethrow with the code added. That would also catch a ClassCastException thrown inside a provider or a constructor, and blame it on this code's wiring. It still could not tell the first provider from the second. Checking each value right after its provider returns avoids both problems, so I prefer two small helpers, `firstAs` and `secondAs`, that share one check. They are inline with a reified type parameter, so each branch still spells out the type it needs, and the message can take its name from `T::class.java.name` without a separate class argument.

Take code 1 with a first provider that returns the string "x". Under the present lines `first.get() as Context` throws a ClassCastException that mentions String and Context, but neither code 1 nor the first provider. Under the new lines the exception type is the same and the message is "Code 1 needs android.content.Context from its first provider, but got java.lang.String". With the right types from both providers, the same branch still builds a `MessageFactory` from the same two values.

Null needs care. `as` to a non-null type rejects null with its own failure, normally a NullPointerException, and I do not want to turn that into a type mismatch. The shared check therefore throws the detailed exception only for a value that is non-null and of the wrong type. Everything else goes on to the plain `value as T`, where null fails as it does now. The bound `T : Any` keeps the wanted type non-null.

The order of calls also holds. In `MessageFactory(firstAs<Context>(), secondAs<PermissionManager>())` the first value is fetched and checked before the second provider is called, just as the present casts do. A wrong first value therefore still means that the second provider is never touched. Codes 3 to 5 and 11 go through `firstAs` alone, so their second provider stays unused. Code 2 hands its value back without casting it to any type, so it has nothing to check and I leave it alone.

Nested providers work out well. In the application setup, the second provider for code 13 is itself a `PairDependencyProvider` with code 14. If the inner one gets a wrong value, its exception leaves `second.get()` before the outer check runs, so the message names code 14, where the mistake really is. The comment at the top of the file describes the ClassCastException, so it should now say what the message holds. Code elsewhere that parses the old message text is very unlikely, but that text is the one thing a caller could notice.

A test should use code 1 with a string as the first value and a counting second provider. It should assert the ClassCastException, the full message and a count of zero. A second case should give code 1 a valid context and a wrong second value, and look for "second" in the message. A null first value should still fail with the same exception type as the plain cast, and code 3 should build its mapper even when the second provider throws.

@@ -2,8 +2,9 @@
  * Turns an integer code into one graph node built from up to two providers. Each get() calls the
  * providers again and casts their values to the constructor's parameter types. Codes 0 and 2 build
  * nothing and hand back one provider's value as it is. Codes 3 to 5 and 11 read only the first
- * provider. A provider value of another type fails the cast with a ClassCastException, and a code
- * with no branch throws IllegalArgumentException.
+ * provider. A provider value of another type fails with a ClassCastException that names the code,
+ * the provider, the type needed and the type received. A code with no branch throws
+ * IllegalArgumentException.
  */
 package providers
 
@@ -51,27 +52,47 @@
         // The compose screen's date formatter (over the context).
         0 -> second.get()!!
         // The SIMs a message can go out on.
-        1 -> MessageFactory(first.get() as Context, second.get() as PermissionManager)
+        1 -> MessageFactory(firstAs<Context>(), secondAs<PermissionManager>())
         // The conversation cursor over the cache and its source: the cached mapper.
         2 -> first.get()!!
         // Each mapper here needs only a context, so the second provider is never called for codes
         // 3 to 5.
-        3 -> AttachmentMapper(first.get() as Context)
-        4 -> MessageMapper(first.get() as Context)
-        5 -> RecipientMapper(first.get() as Context)
+        3 -> AttachmentMapper(firstAs<Context>())
+        4 -> MessageMapper(firstAs<Context>())
+        5 -> RecipientMapper(firstAs<Context>())
         // For example, code 6 reads the preference store from the first provider and the analytics
         // manager from the second, then builds a new rating manager from them on every call.
-        6 -> RatingManagerImpl(first.get() as RxSharedPreferences, second.get() as AnalyticsManager)
-        7 -> BookmarkViewModel(first.get() as ActivityNavigator, second.get() as BookmarkMessageRepository)
-        8 -> AddScheduledMessage(first.get() as ScheduledMessageRepository, second.get() as UpdateScheduledMessageAlarms)
-        9 -> CancelDelayedMessage(first.get() as ConversationRepository, second.get() as MessageRepository)
-        10 -> MarkArchived(first.get() as ConversationRepository, second.get() as MarkRead)
+        6 -> RatingManagerImpl(firstAs<RxSharedPreferences>(), secondAs<AnalyticsManager>())
+        7 -> BookmarkViewModel(firstAs<ActivityNavigator>(), secondAs<BookmarkMessageRepository>())
+        8 -> AddScheduledMessage(firstAs<ScheduledMessageRepository>(), secondAs<UpdateScheduledMessageAlarms>())
+        9 -> CancelDelayedMessage(firstAs<ConversationRepository>(), secondAs<MessageRepository>())
+        10 -> MarkArchived(firstAs<ConversationRepository>(), secondAs<MarkRead>())
         // Code 11 needs only the conversation repository, so the second provider is left
         // untouched.
-        11 -> MarkUnpinned(first.get() as ConversationRepository)
-        12 -> MarkUnread(first.get() as MessageRepository, second.get() as UpdateBadge)
-        13 -> SyncMessages(first.get() as SyncRepository, second.get() as UpdateBadge)
-        14 -> UpdateBadge(first.get() as ShortcutManager, second.get() as WidgetManager)
+        11 -> MarkUnpinned(firstAs<ConversationRepository>())
+        12 -> MarkUnread(firstAs<MessageRepository>(), secondAs<UpdateBadge>())
+        13 -> SyncMessages(firstAs<SyncRepository>(), secondAs<UpdateBadge>())
+        14 -> UpdateBadge(firstAs<ShortcutManager>(), secondAs<WidgetManager>())
         else -> throw IllegalArgumentException("No graph node for code $code")
     }
+
+    /** Calls the first provider and returns its value as the type the node needs. */
+    private inline fun <reified T : Any> firstAs(): T = checked<T>(first.get(), "first")
+
+    /** Calls the second provider and returns its value as the type the node needs. */
+    private inline fun <reified T : Any> secondAs(): T = checked<T>(second.get(), "second")
+
+    /**
+     * Casts a provider's value, saying which code and which provider are at fault when the type is
+     * wrong. A null value is left to the plain cast, which rejects it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, position: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Code $code needs ${T::class.java.name} from its $position provider, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
